The core-testing switch in the Oppo settings class does not behave like a switch. f_show_logx and f_pay_test are copied from f_is_core_testing once, when the class loads. Turning core testing on or off at runtime therefore leaves logging and payment-test mode at their old values, and the three flags end up disagreeing. Runtime code needs a supported way to turn core testing on or off that moves all three flags together. Code that has already written the master flag directly needs a way to bring the other two back in line. The defaults must not change.

Today f_is_core_testing is a plain mutable static boolean that starts as false. Two other mutable flags, f_show_logx and f_pay_test, are declared with f_is_core_testing as their initializer. That wiring shows they are meant to follow the master flag. In Java, though, a static field initializer runs exactly once, during class initialization. At that moment f_is_core_testing is false, so both derived flags become false and never look at the master flag again. The existing comment on f_show_logx admits this: later writes to f_is_core_testing do not reach it.

The result is a split state. Suppose some runtime code executes f_is_core_testing = true to enter a test session. Under the present lines that leaves f_is_core_testing true, f_show_logx false and f_pay_test false. Tests run without their log output and without payment-test behaviour, while anything that checks the master flag believes testing is on. Turning testing off after having set the derived flags by hand has the mirror problem. Every caller has to know there are three fields and write all of them, and nothing in the class helps.

I cannot turn the derived fields into something that reads the master flag, such as getters backed by it. The fields are public, mutable and almost certainly read directly elsewhere in the program, so their names and kinds must stay. Making them final would break every writer, and removing them would break every reader. What I can add is a small, explicit entry point in this class that assigns the master flag and copies its value into f_show_logx and f_pay_test in one call. A second entry point handles code that has already assigned f_is_core_testing directly. It re-applies the current master value to the two derived flags without taking an argument. The setter then only assigns the master flag and delegates to that resync, so the copying logic lives in one place.

I am deliberately not touching the initial values. f_is_core_testing stays false, and f_show_logx and f_pay_test are still initialized from it, so after class loading all three are false exactly as now. A direct write to f_is_core_testing still changes only that field, because nothing can intercept a field assignment. The comments have to say this honestly, not claim the fields are now linked. I also leave the unrelated mutable flags alone, because they have no declared relationship to the testing switch.

Class initialization order is worth a check. self = init() runs before the later booleans are assigned, but init only constructs an empty instance and reads no flags. The new methods are static. Calling either one first triggers class initialization, which sets the defaults, and only then does the method body run. So a first call of the setter with true cannot be overwritten by the field initializers afterwards. f_pay_test is declared much further down than f_show_logx, but both read false at initialization time, so their declaration order does not matter for the defaults.

With the new lines, calling the setter with true gives f_is_core_testing true, f_show_logx true and f_pay_test true. Calling it again with false gives all three false. If code writes f_is_core_testing = true directly and then calls the resync method, f_show_logx and f_pay_test both become true as well. Without the resync, the direct write still leaves them false, and the comments now point to the method that fixes that.

The comments need mending in several places. The class header says the mutable booleans are shared process-wide values, and it should add that the three testing flags are meant to move together through the new setter. The comment on f_show_logx currently says only that later writes do not reach it. It should say that the field starts from the master flag and is kept in step only by the new methods. f_pay_test has no comment at all, and it gets the same short explanation so that a reader of that field learns about the coupling.

A test should load the class and confirm that all three flags start false. It should call the setter with true and assert all three are true, then call it with false and assert all three are false. A separate case should write f_is_core_testing directly and assert the derived flags are unchanged, then call the resync method and assert they now match. That pins down both the new coupling and the unchanged behaviour of direct writes.

@@ -3,7 +3,8 @@
  * split. Compared with GameHRS, it turns on f_oppo_sdk, f_oppo_sdk_only, f_l3k_oppo_mode,
  * f_disable_autoregister and f_oppotopup, and turns off f_oppo_sdk_permanen_disabled. Final fields
  * are inlined into the classes that read them, so editing one means recompiling those readers. The
- * mutable booleans are process-wide shared values.
+ * mutable booleans are process-wide shared values. f_is_core_testing, f_show_logx and f_pay_test
+ * are meant to move together; switch them through setCoreTesting rather than by direct writes.
  */
 package custom;
 
@@ -43,10 +44,14 @@
     public static boolean f_adjust_event_internal_sdk = true;
     public static boolean f_topup_activity = true;
 
+    /**
+     * Master switch for core testing. Change it through setCoreTesting so that f_show_logx and
+     * f_pay_test follow it; a direct write changes only this field until syncCoreTesting runs.
+     */
     public static boolean f_is_core_testing = false;
     /**
-     * Takes the value f_is_core_testing has during class initialization, which is false. Later
-     * writes to f_is_core_testing do not reach it.
+     * Starts from the value f_is_core_testing has during class initialization, which is false.
+     * Afterwards it follows f_is_core_testing only through setCoreTesting or syncCoreTesting.
      */
     public static boolean f_show_logx = f_is_core_testing;
 
@@ -107,6 +112,10 @@
     public final static boolean f_fun_arena_mode = false;
     public final static boolean f_noUserCenterAndEvent = false;
     public final static boolean f_floating_nimotv = false;
+    /**
+     * Starts from f_is_core_testing, which is false during class initialization, and follows it
+     * afterwards only through setCoreTesting or syncCoreTesting.
+     */
     public static boolean f_pay_test = f_is_core_testing;
 
     public final static boolean f_disable_autoregis_white = false;
@@ -145,6 +154,24 @@
     }
 
     /**
+     * Turns core testing on or off and applies the same value to f_show_logx and f_pay_test, so
+     * the three flags cannot disagree after a runtime toggle.
+     */
+    public static void setCoreTesting(boolean testing) {
+        f_is_core_testing = testing;
+        syncCoreTesting();
+    }
+
+    /**
+     * Copies the current value of f_is_core_testing into f_show_logx and f_pay_test. Use it after
+     * code has written f_is_core_testing directly.
+     */
+    public static void syncCoreTesting() {
+        f_show_logx = f_is_core_testing;
+        f_pay_test = f_is_core_testing;
+    }
+
+    /**
      * Returns the same CfgIsdk.CfgIsdk_ field as the sibling classes.
      */
     public static CfgIsdk c() {
